The widget tests never send a broadcast through either provider. The test listener records receive calls, but no case exercises them, so it goes unchecked that each provider passes the intent it got to its own listener with its own type. EmptyWidget's update call to its static callback is also never checked, and nothing shows that clearing the listener and callback really silences them while the enabled mark is still written.

These cases are wanted because the listener, the callback and the refresh target are static state shared across the app, and that forwarding is easy to break without anyone noticing.

The test class drives both widget providers through Robolectric's AppWidgetManager shadow. A single inner Listener stands in for both NewAppWidget's static IWidgetUpdateListener and EmptyWidget's static callback. Each lifecycle call is written into `events` as a name plus the widget type. The existing cases cover the views and click targets, the enable and disable pairs, and pinning. `onReceive` is implemented on the Listener and writes "receive " + type, yet no test ever calls `onReceive` on either provider, so that line is dead in the suite. The same holds for update calls on the EmptyWidget side. `widgetsUpdatedWithLayoutAndClick` only checks for "update 1", and it creates its EmptyWidget with no callback set.

I also want to check the intent itself, not just the tag. A provider that builds a fresh intent, or forwards the wrong one, would still produce "receive 1". So the Listener should keep every intent it is handed in call order, next to `events`. A plain list filled inside `onReceive` is enough. Listener is a non-static inner class, so it can reach the field the same way it already reaches `events`. The string written to `events` stays exactly as it is, so the existing `Arrays.asList(...)` assertion in the enable/disable test still matches.

The first new case sets both listeners and sends a distinct custom-action intent to each provider. It asserts that `events` is exactly "receive 1" then "receive 2", and that the kept intents equal the two sent, in that order. `Intent` does not override equals, so the list comparison is by identity, which is the point: the listener must get the very object the provider received. Custom actions keep the base AppWidgetProvider dispatch out of the picture, since it probably ignores actions it does not know. Whatever is recorded then comes from the providers' own forwarding. Today, sending `new Intent("widget.test.FIRST")` to NewAppWidget leaves the suite silent. With the new case, it has to yield "receive 1" and an intent list holding that same object.

The second case sets only EmptyWidget's callback and creates an EmptyWidget through the shadow. The class header says the callback is told with type 2, so `events` should be exactly a singleton "update 2". An exact-list comparison rather than `contains` also catches a duplicate update or a stray call reaching the callback. Building that singleton needs `java.util.Collections`, which is the one new import.

The third case covers the reset path that `tearDown` leans on. It sets both listeners, then clears them with null, runs enable on both providers and a receive on NewAppWidget, and expects `events` to stay empty. This matters because the Listener instances are per test but the registration is static. If clearing did not work, every later test in the run would hear calls meant for an earlier one. The same case checks that `enabledMark()` is still true, because storing the enabled flag is the provider's own duty and should not depend on anyone listening. If NewAppWidget's onEnabled dereferenced the listener without a check, this case would also surface that as a crash.

Pinning stays untouched in that case. I rely on the shadow's default for pin support, which is probably off, so enabling should not try to add an EmptyWidget. The pinning behaviour is already pinned down by `shortcutAddedOnlyWhenPinningAllowed`, and I leave it alone.

I considered folding the receive checks into `enableAndDisableRecordedAndCallbackTold`, since it already sets both listeners. That would change its expected list and mix two concerns into one assertion. Separate cases keep each failure pointing at a single forwarding path. I also considered a second Listener type for EmptyWidget, but the existing class already implements both roles, so reusing it is simpler.

No existing assertion changes or loosens. The header comment still holds, since the new cases only exercise behaviour it already describes. The comment on `events` still fits, and the new intent list gets its own short comment saying what it holds. `tearDown` needs no change: it already nulls both registrations and the refresh target. The new fields belong to the test instance, which is fresh for each test.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +49,10 @@
      * Callback calls made on Listener, each as its name and widget type, in call order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Intents handed to Listener's onReceive, in call order.
+     */
+    private final List<Intent> received = new ArrayList<>();
 
     private class Listener implements NewAppWidget.IWidgetUpdateListener {
         @Override public RemoteViews onWidgetUpdate(Context context) {
@@ -58,7 +63,10 @@
         @Override public void onUpdate(Context c, AppWidgetManager m, int[] ids, int type) { events.add("update " + type); }
         @Override public void onEnable(Context c, int type) { events.add("enable " + type); }
         @Override public void onDisable(Context c, int type) { events.add("disable " + type); }
-        @Override public void onReceive(Context c, Intent i, int type) { events.add("receive " + type); }
+        @Override public void onReceive(Context c, Intent i, int type) {
+            events.add("receive " + type);
+            received.add(i);
+        }
     }
 
     @After
@@ -134,4 +142,39 @@
         new NewAppWidget().onEnabled(app);
         assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(emptyWidget).length);
     }
+
+    @Test
+    public void receiveForwardedWithTypeAndIntent() {
+        NewAppWidget.setIWidgetUpdateListener(new Listener());
+        EmptyWidget.setWidgetCallback(new Listener());
+        Intent first = new Intent("widget.test.FIRST");
+        Intent second = new Intent("widget.test.SECOND");
+        new NewAppWidget().onReceive(app, first);
+        new EmptyWidget().onReceive(app, second);
+        // Each provider hands the intent it received to its own listener, tagged with its type.
+        assertEquals(Arrays.asList("receive 1", "receive 2"), events);
+        assertEquals(Arrays.asList(first, second), received);
+    }
+
+    @Test
+    public void emptyWidgetUpdateToldToCallback() {
+        EmptyWidget.setWidgetCallback(new Listener());
+        widgets.createWidget(EmptyWidget.class, R.layout.empty_widget);
+        // Creating the widget runs onUpdate, which reaches the callback once with type 2.
+        assertEquals(Collections.singletonList("update 2"), events);
+    }
+
+    @Test
+    public void clearedListenersHearNothing() {
+        NewAppWidget.setIWidgetUpdateListener(new Listener());
+        EmptyWidget.setWidgetCallback(new Listener());
+        NewAppWidget.setIWidgetUpdateListener(null);
+        EmptyWidget.setWidgetCallback(null);
+        new NewAppWidget().onEnabled(app);
+        new EmptyWidget().onEnabled(app);
+        new NewAppWidget().onReceive(app, new Intent("widget.test.CLEARED"));
+        // The enabled mark is written whether or not a listener is set.
+        assertTrue(enabledMark());
+        assertTrue(events.isEmpty());
+    }
 }
